A car listing's picture list can make the whole listing impossible to serialize. The bean keeps whatever list object it is handed and writes it as-is, so a view such as a sublist makes Java serialization throw. A list put into the field by reflection has the same problem. A fixed-size list comes back fixed-size after a round trip. Listings are serializable so they can be passed around and stored, and that must work whatever list the pictures arrived in. Picture contents, ordering and null handling must stay as they are.

The class declares itself Serializable and relies entirely on default serialization. Every field is either an int or a String, and those always serialize, except p_pics, which is typed as List<String>. The field's own comment says Java serialization succeeds only if the list object held there is itself serializable. setP_pics stores the caller's reference unchanged, and the comment above it says so. Nothing in the class makes good on the condition the field comment states; it is left to every caller to remember.

That is a real gap rather than a theoretical one. List is an interface, and plenty of ordinary lists are not serializable. The view returned by subList on an ArrayList is the common case. Suppose a screen keeps all four picture URLs in an ArrayList and calls setP_pics(all.subList(0, 3)) to show three. The bean then holds the view. Writing the listing to an ObjectOutputStream throws NotSerializableException naming the sublist class, and the listing cannot be written at all, even though every other field is fine.

There is a second route to the same failure that the setter cannot cover. Listing beans like this are usually filled by a JSON parser or an ORM. Such tools often assign fields directly by reflection and never call setP_pics, so whatever list type the parser chooses ends up in the field. A fix placed only in the setter would still leave that path open. The serialization step itself therefore has to make sure that what it writes is serializable.

My plan has three parts that serve one invariant: the listing's picture list is a plain ArrayList owned by the instance. setP_pics stores a copy made by a small static helper, copyPics. The helper returns null for null, so setP_pics(null) still stores null and the field still starts as null. A private writeObject briefly swaps p_pics for an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. A private readObject calls defaultReadObject and then copies whatever list came back.

The code suggests another way. ObjectOutputStream.PutField can write a substitute value without touching the field. That would mean listing every one of the forty-odd fields by hand in writeObject and keeping that list in step with the declarations forever, and one missed field silently drops data. The swap-and-restore approach keeps defaultWriteObject, so the field layout written is the same as before. The only difference in the stream is the concrete class of the list, which is now always ArrayList. I also considered marking p_pics transient and writing its strings by hand. That changes the stored format, and earlier serialized listings would no longer read correctly, so I rule it out.

The format point matters because serialVersionUID is fixed at 1L precisely so older serialized instances stay readable. Adding private writeObject and readObject methods does not change the field set. Data written before the change still goes through defaultReadObject unchanged. It comes back with the same picture strings, now copied into an ArrayList. I want to extend the serialVersionUID comment to say this, so nobody bumps the number on the assumption that the custom methods broke compatibility.

readObject earns its place for a quieter reason. Old data can only hold lists that did serialize, but that includes fixed-size ones. If a listing was written with setP_pics(Arrays.asList("a.jpg", "b.jpg")), it reads back today as that same fixed-size list. A later getP_pics().add("c.jpg") then throws UnsupportedOperationException. With the new lines, the copy taken in readObject is an ArrayList holding "a.jpg" and "b.jpg", and the add works. That keeps the invariant true on both sides of a round trip.

One behaviour does change for callers, and the setter's comment currently promises the opposite. Today a change made to the caller's original list after setP_pics shows up in the bean. With a copy it does not. getP_pics still returns the stored list itself, so changes made through it stay visible in the bean. The listing's own code probably reads pictures through getP_pics rather than holding on to the list it passed in. The places I know of that use this bean call getters such as getGas, getCountry and getKilometre, or copy carname, mainpic and listtime across, and none rely on setP_pics aliasing. A wider search for setP_pics callers still has to be done before I trust that completely. The setter's comment and the field comment both have to be rewritten so they describe copying and not aliasing.

The class header comment becomes false too. It says accessors only read and write fields with no checks, and that stops being true for the picture list. I will keep the sentence about Strings starting null and ints starting 0, since that still holds. I will add that the picture list is the one exception and is copied on the way in and during serialization.

On edge cases: a null list stays null through the setter, through writeObject and through readObject, because copyPics passes null straight through. A list that contains null elements keeps them, since the ArrayList copy constructor copies elements as they are. Order is kept. writeObject restores the original reference in a finally block, so even if the stream throws partway through, the instance still holds the list it had before. The bean was never thread-safe, and the brief swap does not make that worse for the way it is used. Copying a list that is already an ArrayList costs one small allocation per write, and I think that is cheaper than a type check that would still let through ArrayList subclasses with unserializable state.

toString concatenates p_pics, and ArrayList prints as square-bracketed, comma-separated elements, the same form most lists use. The printed text for a listing whose pictures were set from an ArrayList or Arrays.asList is therefore unchanged. The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library.

A test should round-trip a listing whose pictures were set from a subList view. Today that throws; afterwards it must succeed and give back the same three strings in order. A second test should assign a non-serializable list into p_pics by reflection and check that writing succeeds and that the field still holds that same reference afterwards. Further tests should show that setP_pics(null) round-trips as null, that a listing read back from Arrays.asList input accepts an add, and that changing the caller's list after setP_pics no longer changes getP_pics.

@@ -3,13 +3,19 @@
  * codes for category, brand levels, model and status flags sit beside free-text strings for dates,
  * prices, mileage and seller details, plus a list of picture strings. It is Serializable with a
  * fixed version number, and _id carries a sqlite @Id annotation for column _id. Accessors only
- * read and write fields with no checks, so Strings start null and ints start 0 until set.
+ * read and write fields with no checks, so Strings start null and ints start 0 until set. The one
+ * exception is the picture list, which is copied into an ArrayList on the way in and during
+ * serialization, so a listing can always be serialized whatever list it was given.
  */
 package com.obvoza.redusedcar.entity;
 
 import com.obvoza.redusedcar.base.BaseMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -19,7 +25,8 @@
     /**
      * Fixed at 1L, so serialized forms stay readable after compatible changes such as adding a
      * field, and the new field takes its default. Changing the number makes earlier serialized
-     * instances fail with InvalidClassException.
+     * instances fail with InvalidClassException. The private writeObject and readObject keep the
+     * default field layout, so data written before they existed still reads back under this number.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -110,8 +117,9 @@
     private int suoldcars;
     private String shoptypename;
     /**
-     * For Java serialization to succeed, the list object held here must itself be serializable. It
-     * is null until setP_pics is called.
+     * setP_pics and readObject store an ArrayList owned by this instance, and writeObject writes an
+     * ArrayList copy even if reflection put some other list here, so serialization never depends on
+     * the kind of list supplied. It is null until set, and setting null keeps it null.
      */
     private List<String> p_pics; // 车图
     /**
@@ -358,11 +366,20 @@
     }
 
     /**
-     * Stores the caller's list reference itself, and getP_pics returns that same reference. A
-     * later add or remove through either one shows up in both.
+     * Stores a copy of the caller's list, so the stored list is a serializable ArrayList whatever
+     * kind of list was passed in, such as a subList view. Later changes to the caller's list no
+     * longer show up here; changes made through the list that getP_pics returns still do, since
+     * that is the stored copy itself. Passing null stores null.
      */
     public void setP_pics(List<String> p_pics) {
-        this.p_pics = p_pics;
+        this.p_pics = copyPics(p_pics);
+    }
+
+    /**
+     * Returns an ArrayList holding the same pictures in the same order, or null for null.
+     */
+    private static List<String> copyPics(List<String> pics) {
+        return pics == null ? null : new ArrayList<String>(pics);
     }
 
     public int getIscollect() {
@@ -459,4 +476,28 @@
         this.insurancedate = insurancedate;
     }
 
+    /**
+     * Writes the default field layout with p_pics swapped for an ArrayList copy while writing, so a
+     * list put into the field by reflection cannot make serialization fail with
+     * NotSerializableException. The held reference is restored afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> held = p_pics;
+        p_pics = copyPics(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            p_pics = held;
+        }
+    }
+
+    /**
+     * Reads the default field layout and then takes an ArrayList copy of the picture list, so an
+     * instance read back never holds a fixed-size or view list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        p_pics = copyPics(p_pics);
+    }
+
 }
